The attachment grid under an expanded reply is always given the height of a single cell, whatever the number of attachments. With more than three attachments, the rows after the first are cut off and cannot be seen or tapped. With no attachments, an empty strip one cell high is left below the text. The grid should be exactly as tall as the rows it needs, and take no space when there are no attachments.

At the end of onBind, the holder sets the grid's layout height to getShowHeight(). That method works out the height of one cell. It divides the screen width, minus one short button height, by 3 and then by 1.6, so the grid is sized for three cells across. The list size plays no part, so the grid is always one row tall. Binding five attachments fills two rows but leaves room for one: with a 1080 width and a 120 dimension, the grid gets 200 px and the second row, holding images four and five, is clipped. onItemClick can reach those items only by position, and the user cannot tap them at all. Binding a reply without attachments clears mDataList, yet the grid keeps its 200 px, which shows up as a blank gap.

The fix is to size the grid from the number of rows. Rows are the list size rounded up over the column count. The height is that many cell heights plus the vertical spacing between rows. The column count is a bare 3f inside getShowHeight, and onBind now needs the same number for the row count. So I make it a named constant and use it in both places, so the cell width and the row count cannot drift apart. I could read the column count from the GridView. But if the layout uses an automatic column count, the real value is only known after layout, while onBind needs it beforehand. The constant keeps the existing assumption of three columns visible and in one place. The spacing does come from gridView.getVerticalSpacing(), because that depends on the layout resource. That call needs API 16, which the app probably already targets.

For an empty list I hide the grid with View.GONE instead of giving it height zero, so no margins or padding leave a gap either. The holder is recycled by the card adapter, so each bind that has attachments must set it back to View.VISIBLE. Otherwise a reply with images shown after one without would stay hidden. I also hand the changed params back through setLayoutParams, which requests a new layout. Changing the height field alone depends on some other call happening to trigger one. The adapter refresh and the delayed notify stay as they are. The shared list is still changed in place, so onItemClick's indexing is unaffected.

Examples with a 200 px cell and a spacing of s: one to three attachments give one row and 200 px, the same as today. Four to six give two rows and 400 + s px, where today it is 200. Seven give three rows and 600 + 2s. Zero give a hidden grid instead of a 200 px blank. The integer rounding (size + 2) / 3 gives 0, 1, 1, 1, 2 for sizes 0 to 4.

A test should bind lists of 0, 3, 4 and 7 items and check the grid's visibility and layout height each time. It should also rebind a holder with a list after binding it empty, to confirm the grid comes back visible. getShowHeight keeps its value, since dividing by the constant as a float is the same as dividing by 3f. Its comment now names the constant.

@@ -74,11 +74,17 @@
     }
 
     /**
-     * Divides the screen width, minus one short button height, by 3 and then by 1.6. For example,
-     * a width of 1080 and a dimension of 120 give 960 / 3 = 320, and 320 / 1.6 = 200 px.
+     * Number of columns the attachment grid is laid out in. getShowHeight divides the usable
+     * width by it, and onBind uses it to work out how many rows the grid needs.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Divides the screen width, minus one short button height, by COLUMN_COUNT (3) and then by 1.6.
+     * For example, a width of 1080 and a dimension of 120 give 960 / 3 = 320, and 320 / 1.6 = 200 px.
      */
     private int getShowHeight() {
-        int height = (int) ((ScreenManager.getWidth(context) - ResourceUtil.getDimension(R.dimen.button_height_short)) / 3f / 1.6f);
+        int height = (int) ((ScreenManager.getWidth(context) - ResourceUtil.getDimension(R.dimen.button_height_short)) / (float) COLUMN_COUNT / 1.6f);
         return height;
     }
 
@@ -121,8 +127,17 @@
                 }
             }, 50);
         }
-        // The grid is set to one cell height.
-        gridView.getLayoutParams().height = getShowHeight();
+        // The grid gets one cell height per row, plus the spacing between rows, so every
+        // attachment is shown. Without attachments the grid is hidden.
+        int rowCount = (mDataList.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        if (rowCount == 0) {
+            gridView.setVisibility(View.GONE);
+        } else {
+            gridView.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams params = gridView.getLayoutParams();
+            params.height = getShowHeight() * rowCount + gridView.getVerticalSpacing() * (rowCount - 1);
+            gridView.setLayoutParams(params);
+        }
     }
 
     @Override
